The accessors in DeleteSchedule still read like raw code-generator output. The schedule id list is created lazily inside its getter behind a null check, with a comment explaining the trick. The robo_header getter and setter describe their argument and result as "possible object is" / "allowed object is", which says nothing useful. Since this class is maintained by hand now, the list should simply exist from construction. The docs should state the real contract: what may be null, what the schema requires, and that the list is live and never null.

DeleteSchedule holds three pieces of state: the robo_header element, the conv_id value and the repeated schedule_id values. The list field `scheduleId` is declared without an initializer, so it stays null until someone calls `getScheduleId()`. That getter checks for null, builds an `ArrayList` on first use and returns it. A two-line comment inside the method explains why. This is the pattern generated binding classes use. It is there to avoid allocating a list that might never be needed. In a small hand-maintained request class it only adds a branch and a comment to read past.

The cleaner idiom is to initialise the field where it is declared and let the getter just return it. The guarantee the comment describes, that the getter never yields null and callers can add ids on a new instance, then follows from the declaration and needs no explaining in the method body. The field comment already explains the binding details of the list: minOccurs 0, the positiveInteger caveat, and why `type = Long.class` is there. So the field comment is the right place to add one sentence saying the list exists from construction.

I did consider keeping the lazy getter and only trimming the comment. But the null check is the awkward part itself. The object factory creates instances with a bare `new DeleteSchedule()`, and any request that carries a schedule id needs the list anyway. So the allocation the lazy form saves is not worth a branch on every call. Making the field final would be stricter, but the binding layer writes fields directly under field access. I would rather not change how it populates the class, so the field stays protected and non-final.

The binding side needs some care. Marshalling an empty list writes no schedule_id element, exactly as a null list does today, so the output for a request without ids is unchanged. When unmarshalling into an object whose list field is already set, the JAXB runtime probably clears and reuses the existing collection instead of replacing it. For a freshly constructed object, the result is the same list contents either way. This is worth confirming with a round-trip test.

The javadoc on the robo_header accessors has the same generated flavour. "@return possible object is {@link RoboHeader }" and "@param value allowed object is {@link RoboHeader }" say only the type, which the signature already says. The useful facts are these: the getter returns null until a header has been set, and the schema requires the element (the field annotation has `required = true`). I am replacing those tags with one-line descriptions that say so. The list getter's closing paragraph, "Objects of the following type(s) are allowed in the list {@link Long }", gets the same treatment. It turns into a sentence saying the list holds Long values, is never null and starts empty, plus an @return tag. The earlier paragraphs about the live list and the missing setter remain true and stay as they are.

Take an example. Today, `new DeleteSchedule()` has a null `scheduleId` field. Calling `getScheduleId().add(7L)` creates the list and leaves it holding [7]. Afterwards the field and the getter both show [7]. With the change, the field is an empty list straight after construction. The same call leaves [7], and the getter result is identical. Next, unmarshalling a document with two schedule_id elements, 3 and 5, gives [3, 5] both before and after. A request with no schedule_id elements gives an empty list from the getter in both cases.

The one difference a caller could notice is for code that reads the protected field directly, such as a subclass in the same package. Before any getter call, that code now sees an empty list where it used to see null. Nothing in the factory does that, and it only makes such reads safer, but I will call it out. conv_id and its accessors are untouched. A missing conv_id still unmarshals to 0.

A test should cover these cases. The getter on a new instance returns an empty, non-null list, and repeated calls return the same list object. Adding ids through the getter shows up in marshalled output in insertion order. A marshalled request with no ids contains no schedule_id element. Unmarshalling a document with several schedule_id values yields them in document order, and a document without any yields an empty list.

@@ -53,17 +53,15 @@
     protected long convId;
     // minOccurs is 0, so an empty list is schema-valid and no schedule_id element is written.
     // Items should be 1 or more to match positiveInteger; nothing here enforces that. type =
-    // Long.class tells JAXB what each list item is.
+    // Long.class tells JAXB what each list item is. The list exists from construction, so the
+    // field is never null and an empty list marshals to no schedule_id element.
     @XmlElement(name = "schedule_id", type = Long.class)
-    protected List<Long> scheduleId;
+    protected List<Long> scheduleId = new ArrayList<>();
 
     /**
      * Gets the value of the roboHeader property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link RoboHeader }
-     *     
+     *
+     * @return the {@link RoboHeader}, or {@code null} if none has been set
      */
     public RoboHeader getRoboHeader() {
         return roboHeader;
@@ -72,10 +70,7 @@
     /**
      * Sets the value of the roboHeader property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link RoboHeader }
-     *     
+     * @param value the {@link RoboHeader} to send; the schema requires one
      */
     public void setRoboHeader(RoboHeader value) {
         this.roboHeader = value;
@@ -114,18 +109,13 @@
      * 
      * 
      * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link Long }
-     * 
-     * 
+     * The list holds {@link Long} values and is never {@code null}; a new
+     * instance starts with an empty list.
+     *
+     * @return the live list of schedule_id values, possibly empty
      */
     public List<Long> getScheduleId() {
-        // Built lazily, so the getter never yields null and callers can add ids straight away on a
-        // new instance.
-        if (scheduleId == null) {
-            scheduleId = new ArrayList<>();
-        }
-        return this.scheduleId;
+        return scheduleId;
     }
 
 }
